The home tab tests check the first page of the feed, a full run of "load more", one refresh and one switch of sort order. They never combine these. Nothing pins down what a pull-down or a change of order does to paging that has already moved on. Nothing checks which order a pull-down reloads, or whether a failed load leaves the paging where it was. Those paths are where an off-by-a-page or wrong-feed bug would hide. The suite should cover paging across reloads, order changes and failures, including read state for rows from later pages.

The home list is a paged feed. There are three fixed top rows, then pushed threads one page at a time, then a footer that asks for the next page. Each "more" request carries a count of the rows already shown. The footer goes away once the last page is in. The existing tests look at each of these on its own. The footer test walks from the first page to the end and checks the counts 5 and 10. The refresh test checks the header texts and the new headline. The sort test flips to hot and back. The read test opens a first-page row and reloads. None of them looks at the state paging is left in after the feed is replaced.

That is the gap. Three things can replace or fail to replace the feed: a pull-down, a new sort order, and a load whose answer is not JSON. For each, the list's row count, its footer and the count the next "more" request sends should all follow from what is on screen now. They should not follow from what was shown before.

Take the default forum with Forum.pageSize set to 5, as the footer test does. There are thirteen pushed threads. After two taps on the footer the list holds 3 + 13 = 16 items and no footer. A pull-down should bring back the first page: 3 + 5 rows plus the footer, 9 items. The next "more" request should send count "5". If paging were not reset, that request would go out with "13", or the footer would simply stay gone. The current tests cannot tell either way, because they never refresh after loading more.

Sort order is the same story. After one page of more in time order the list has 3 + 10 + 1 = 14 items. Switching to hot should give the hot feed's first page, 9 items, and its first "more" should be newhomemorehot with count "5". Switching back to time should again start at 9 items, with the next newhomemore sending "5". There is also the question of what a pull-down asks for while the hot order is active. The sort test shows that the first load asks for newhome and never newhomehot. So a refresh in hot order should ask for newhomehot once more and not for newhome, and the button should keep saying 按热度.

For failures, the failed-load test already shows that a bad "more" answer adds no rows and that a second tap succeeds. It does not show that the retry asks for the same rows. If the count had moved on after the failure, the retry would skip a page. The test also shows that a failed refresh keeps the same adapter, but not that the rows loaded before it are still there, or that paging carries on from them. With pageSize 5 and one page of more loaded, a failed refresh should leave 14 items. The next "more" should then send "10", not "5".

Read state has one untested case. The read test marks a first-page row. A row that only arrives through "more" reaches the list by a different path. After a reload it comes back through "more" again. It should still show READ_TEXT there, while its neighbour keeps DAY_TEXT.

To write these tests without repeating the same four-line dances, I want a few helpers next to the existing ones. The code already repeats one pattern twice: take the adapter, call refresh, wait for a different adapter. The first feed test does it, and so does the read test. I will fold that into a reload helper and carry the "new adapter means done" comment into it, so both existing tests read the same and keep the same check. "More" gets its own helper. It takes the adapter count, clicks the footer and waits for the count to change, which is the core of the footer test's loop. I leave the footer test's loop as it is, because it also checks the loading text in between, and that check must not be lost. A sort helper opens the board, clicks an order and waits for a new adapter, the same way the sort test does by hand. I also leave that test as written, since it checks that the board shows and hides.

Counting requests needs one more helper. The existing last method returns only the newest match or null. That is enough to read a count, but not to see that a new request was made, or that two requests carried the same count. I will add a helper that returns every request with a given f value, oldest first. It copies server.requests before the scan for the same reason last does. I keep last untouched because the footer and sort tests use it. Comparing list sizes before and after an action gives "exactly one more request of this kind". Comparing the last two entries gives "the retry asked for the same rows".

I considered sharpening the existing footer test to refresh at its end instead of writing a separate case. That would mix "paging reaches the end" with "a reload starts over" in one test and make a failure harder to place. Separate tests read better and match how the file is laid out, with one behaviour per test name.

Some edge points shape the assertions. The footer helper asserts exactly one footer, so no test may call it, or the more helper, after the last page. In the reload-from-the-end test I check getFooterViewsCount is 0 directly before the pull-down. I only touch the footer after the reload. For the footer text I use contains("点击加载更多") on its texts, the same form the failed-load test uses, rather than a full toString. The order check uses thread 108 at position 3. The first test shows 108 is the newest push row, and that does not depend on page size. Position 8 is the first row of the second page when the page size is 5, because 3 top rows plus 5 threads come before it. After the reload that position is the footer until one more page is loaded.

The failed "more" request is probably recorded in server.requests like any other, since the server receives it and answers with a body. The sharpened check therefore takes the last two newhomemore entries. Both should carry String.valueOf(Forum.pageSize). In the failed-refresh case I record the adapter count before the pull-down and compare afterwards, next to the existing identity check on the adapter. That only adds a check and drops none.

Forum.pageSize is set by four of the new tests just as the footer test sets it. It is probably restored by the base test case between tests, because the footer test already relies on that. The hot-order reload test uses the default page size and the same hot row text the sort test checks, so it needs no new data.

In the end the read test and the first feed test use the new reload helper with the same wait condition as before. The failed-load test gains the count checks. Five cases are added: reload after the last page, sorting after loading more, reload keeping the hot order, a later-page row staying read, and a failed reload keeping its pages. No existing assertion is weakened or removed, and no import is needed, since List, ArrayList, Request and Button are already imported.

@@ -73,6 +73,14 @@
 		drag(pull, 10, 300);
 	}
 
+	/** Pulls the list down and waits for the reloaded feed. */
+	private void reload() {
+		Object before = list.getAdapter();
+		refresh();
+		// A new adapter instance means the reload has finished.
+		waitFor(() -> list.getAdapter() != before);
+	}
+
 	/** The shown row at a list position, scrolled into view. */
 	private View row(int position) {
 		list.setSelection(position);
@@ -96,6 +104,21 @@
 
 	private void tap(int position) {
 		list.performItemClick(row(position), position, position);
+	}
+
+	/** Taps the footer and waits for the next page's rows. */
+	private void loadMore() {
+		int count = list.getAdapter().getCount();
+		footer().performClick();
+		waitFor(() -> list.getAdapter().getCount() != count);
+	}
+
+	/** Opens the sort board, picks the order with the given id and waits for that feed. */
+	private void sortBy(int id) {
+		home.findViewById(R.id.sortbtn).performClick();
+		Object before = list.getAdapter();
+		home.findViewById(id).performClick();
+		waitFor(() -> list.getAdapter() != before);
 	}
 
 	private Request last(String f) {
@@ -111,6 +134,16 @@
 		return found;
 	}
 
+	/** Every request with a given f value, oldest first. */
+	private List<Request> requests(String f) {
+		// Scans a copy for the same reason as last.
+		List<Request> found = new ArrayList<>();
+		for (Request r : new ArrayList<>(server.requests)) {
+			if (f.equals(r.query.get("f"))) found.add(r);
+		}
+		return found;
+	}
+
 	private List<String> pushRow(Forum.Topic t) {
 		Forum f = server.forum;
 		// Expected texts of a push row in display order: subject, board name, first post's author,
@@ -138,10 +171,7 @@
 		assertEquals(105L, nextStarted(home, PostActivity.class).getLongExtra("tid", 0));
 
 		server.forum.recommend.tid = 0; // a recommend item without a thread opens its URL
-		Object before = list.getAdapter();
-		refresh();
-		// A new adapter instance means the reload has finished.
-		waitFor(() -> list.getAdapter() != before);
+		reload();
 		tap(2);
 		assertEquals(server.forum.recommend.url, nextStarted(home, BrowserActivity.class).getStringExtra("toBrowserUrl"));
 	}
@@ -227,6 +257,31 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheLastPageStartsOverWithTheFooterBack() {
+		Forum.pageSize = 5;
+		openHome();
+		loadMore();
+		loadMore();
+		// All thirteen threads are shown and the footer is gone.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(3 + 13, list.getAdapter().getCount());
+
+		reload();
+		// The reload shows the first page again: three top rows, five threads and the footer.
+		assertEquals(3 + 5 + 1, list.getAdapter().getCount());
+		assertTrue(texts(footer()).contains("点击加载更多"));
+		assertEquals(pushRow(server.forum.topics.get(108L)), texts(row(3)));
+
+		int before = requests("newhomemore").size();
+		loadMore();
+		// Paging counts from the fresh first page, not from the 13 rows shown before the reload.
+		List<Request> more = requests("newhomemore");
+		assertEquals(before + 1, more.size());
+		assertEquals("5", more.get(more.size() - 1).params.get("count"));
+		assertEquals(3 + 10 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anOpenedRowIsShownAsReadAndStaysReadOnReload() {
 		openHome();
 		assertEquals(DAY_TEXT, subjectColor(4));
@@ -238,12 +293,35 @@
 		assertEquals(READ_TEXT, subjectColor(4));
 
 		open(PostActivity.class, post);
-		Object before = list.getAdapter();
-		refresh();
-		waitFor(() -> list.getAdapter() != before);
+		reload();
 		// After the post is shown and the feed reloads, thread 110 is still read and row 3 is not.
 		assertEquals(READ_TEXT, subjectColor(4));
 		assertEquals(DAY_TEXT, subjectColor(3));
+	}
+
+	@Test
+	public void aRowFromALaterPageStaysReadWhenItIsLoadedAgain() {
+		Forum.pageSize = 5;
+		openHome();
+		loadMore();
+		// Position 8 is the first row of the second page: three top rows and five threads come
+		// before it.
+		long tid = ((HomePushdataEntity) list.getItemAtPosition(8)).getTid();
+		assertEquals(DAY_TEXT, subjectColor(8));
+		tap(8);
+		Intent post = nextStarted(home, PostActivity.class);
+		assertEquals(tid, post.getLongExtra("tid", 0));
+		assertEquals(READ_TEXT, subjectColor(8));
+
+		open(PostActivity.class, post);
+		reload();
+		// After the reload only the first page is back, so position 8 is the footer until more
+		// is loaded.
+		assertEquals(3 + 5 + 1, list.getAdapter().getCount());
+		loadMore();
+		assertEquals(tid, ((HomePushdataEntity) list.getItemAtPosition(8)).getTid());
+		assertEquals(READ_TEXT, subjectColor(8));
+		assertEquals(DAY_TEXT, subjectColor(9));
 	}
 
 	@Test
@@ -276,6 +354,45 @@
 		waitFor(() -> list.getAdapter() != hot);
 		assertEquals("按时间", sortButton.getText().toString());
 		assertEquals(pushRow(server.forum.topics.get(108L)), texts(row(3)));
+	}
+
+	@Test
+	public void sortingAfterLoadingMoreStartsTheNewOrderFromItsFirstPage() {
+		Forum.pageSize = 5;
+		openHome();
+		loadMore();
+		// Two pages of the time feed are shown before the order changes.
+		assertEquals(3 + 10 + 1, list.getAdapter().getCount());
+
+		sortBy(R.id.sort_hot);
+		// The hot feed starts with one page and the footer, whatever the time feed had reached.
+		assertEquals(3 + 5 + 1, list.getAdapter().getCount());
+		assertTrue(texts(footer()).contains("点击加载更多"));
+		loadMore();
+		assertEquals("5", last("newhomemorehot").params.get("count"));
+
+		sortBy(R.id.sort_time);
+		assertEquals(3 + 5 + 1, list.getAdapter().getCount());
+		int before = requests("newhomemore").size();
+		loadMore();
+		// Back in time order, paging counts from the time feed's own first page.
+		assertEquals(before + 1, requests("newhomemore").size());
+		assertEquals("5", last("newhomemore").params.get("count"));
+	}
+
+	@Test
+	public void pullingDownKeepsTheChosenOrder() {
+		openHome();
+		sortBy(R.id.sort_hot);
+		int hot = requests("newhomehot").size(), time = requests("newhome").size();
+		reload();
+		// The reload asks for the hot feed once more and not for the time feed.
+		assertEquals(hot + 1, requests("newhomehot").size());
+		assertEquals(time, requests("newhome").size());
+		Button sortButton = home.findViewById(R.id.sortbtn);
+		assertEquals("按热度", sortButton.getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ic_hot).getVisibility());
+		assertEquals("[客户端新版本发布说明, 站务公告, carol, 阅：410]", texts(row(3)).toString());
 	}
 
 	@Test
@@ -336,13 +453,43 @@
 		assertEquals(count, list.getAdapter().getCount());
 		footer().performClick();
 		waitFor(() -> list.getAdapter().getCount() > count);
+		// The failed attempt does not move paging on: the retry asks for the same rows.
+		List<Request> more = requests("newhomemore");
+		assertTrue(more.size() >= 2);
+		assertEquals(String.valueOf(Forum.pageSize), more.get(more.size() - 2).params.get("count"));
+		assertEquals(String.valueOf(Forum.pageSize), more.get(more.size() - 1).params.get("count"));
 
 		Object before = list.getAdapter();
+		int loaded = list.getAdapter().getCount();
 		// A failed refresh brings the header back to its idle text and keeps the same adapter.
 		server.answerNext("f=newhome", "not json");
 		refresh();
 		TextView header = home.findViewById(R.id.pull_to_refresh_text);
 		waitFor(() -> header.getText().toString().equals("下拉刷新"));
 		assertTrue(list.getAdapter() == before);
+		// The rows loaded before the failed refresh all stay.
+		assertEquals(loaded, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedReloadKeepsTheLoadedPagesAndTheirPaging() {
+		Forum.pageSize = 5;
+		openHome();
+		loadMore();
+		int count = list.getAdapter().getCount();
+		assertEquals(3 + 10 + 1, count);
+
+		Object before = list.getAdapter();
+		server.answerNext("f=newhome", "not json");
+		refresh();
+		TextView header = home.findViewById(R.id.pull_to_refresh_text);
+		waitFor(() -> header.getText().toString().equals("下拉刷新"));
+		assertTrue(list.getAdapter() == before);
+		assertEquals(count, list.getAdapter().getCount());
+
+		loadMore();
+		// Paging carries on from the ten threads still shown.
+		assertEquals("10", last("newhomemore").params.get("count"));
+		assertEquals(3 + 13, list.getAdapter().getCount());
 	}
 }
